A loading button should still look and read like the same button. Today the label disappears while loading, so a button sized by its text shrinks, and screen readers lose its name. A filled button with default colours even draws its spinner in the colour of its own background.

Keep each button's size the same in both states, keep the label available to accessibility services, and give the spinner the label's colour, disabled and custom text colours included. Callers should also be able to supply an optional spoken state for loading. Tap handling and existing calls must stay as they are.

Both button bodies handle isLoading in the same way. An if/else inside the Material button composes either a CircularProgressIndicator of 20.dp or the Text, never both. Everything that depends on the text being composed therefore disappears as soon as loading starts, and I count three separate consequences of that.

The first is size. A button without a fixed width from buttonModifier wraps its content. Suppose the label "Save changes" measures 110dp wide, and the button uses Material's default horizontal padding of 24dp per side. The idle button is then 158dp wide. While loading, the content is only the 20dp spinner, so the width drops to 68dp, and anything laid out beside the button moves. When loading ends, it all moves back.

The second is the colour in the filled button. Its spinner is created without a color argument, so it uses the library default, which is the theme's primary. The container also falls back on MaterialTheme.colorScheme.primary when no backgroundColor is given. An enabled, loading PrimaryButton with default colours therefore draws primary on primary, and the spinner cannot be seen. SecondaryButton avoids this by passing content explicitly, and its comment even points out the difference from PrimaryButton.

The third is accessibility. The button gets its spoken name from the Text merged into it. With the Text gone, a focused button has no name while it is busy, which is when the user most needs to know which action is running.

One cause explains all three, so I want one fix instead of three patches in two places. The text should always be composed and measured, and loading should only decide whether it is drawn and whether a spinner sits on top of it. I put that in a private composable, ButtonLabel, which both button bodies call with their text, their resolved TextStyle and isLoading. The default styles stay at the call sites, because the filled button has isBold and the outlined one does not.

To hide the text, the obvious choice is an alpha of zero. I prefer drawWithContent with an empty block. Accessibility code may treat a fully transparent node as invisible, and I do not want the button's name to depend on how that is handled when nodes are merged. Skipping the draw leaves measurement and semantics untouched and removes only the pixels.

The spinner must not affect the measured size either. If it were an ordinary child of the Box, a label shorter than 20dp, for instance one with a small custom textStyle, would make the Box grow during loading. With matchParentSize the spinner does not take part in sizing the Box, and wrapContentSize with unbounded set to true lets it keep its 20dp, centred, even when the text is smaller. It can then extend slightly beyond the label's bounds, which normally falls within the button's padding.

For the colour I follow the rule that Text itself uses. A colour set in the style wins, and otherwise LocalContentColor applies, which the Material button provides for its current enabled state. In a default PrimaryButton the spinner therefore becomes the colour that matches the primary container, typically onPrimary. If a caller passes a textStyle with a yellow colour, the spinner is yellow too, where the filled button draws it in primary today. Colours set by spans inside the AnnotatedString are not considered, since there may be several of them and none is clearly the right one.

This has a visible effect on disabled buttons. A SecondaryButton with enabled = false and isLoading = true currently shows its spinner in content, the enabled colour, although its label would be dimmed. From now on the spinner takes the disabled content colour, unless textStyle sets its own. The filled button in the same state changes from primary to its disabled content colour. I think that is correct, because the spinner stands where the label was and should look as available as the label would.

Keeping the name tells a screen reader which button it is, but not that it is busy. I add an optional loadingDescription parameter that sets stateDescription while loading. It defaults to null because any built-in wording would be an untranslated string, so the caller has to supply the localized text. I attach it to the button's own modifier instead of the inner Box, so that it belongs to the node the user focuses and does not rely on merging. With "Saving" passed, the node carries the label and the state "Saving"; without it, no state is set.

The position of the parameter matters for compatibility. In the two AnnotatedString forms it goes directly before onClick, so a trailing lambda still binds to onClick and every earlier positional argument keeps its index. Only a call that passes every argument by position, onClick included, would stop compiling, and with this many parameters that is probably never done. In the String form onClick comes early, so the new parameter can simply go last, and it has to be forwarded or plain-text callers would silently lose it.

I deliberately leave tap handling alone. onClick stays attached during loading, and callers block taps through enabled, as the comment in the filled button says. Ignoring taps while loading would be convenient, but a screen could reasonably use a tap on a loading button to cancel, and neither the size nor the readability problem requires taking that away. I keep the comment and move it to where it still applies.

Some of the surrounding text has to follow. The PrimaryButton KDoc says that the indicator stands in place of the text, which is no longer the whole story, and the header credits the styled form with all label logic, which now belongs to the shared composable. One effect outside the file is also possible: a UI test that detects loading by asserting that the label does not exist would now find it, so any such test has to be checked.

Compose tests should pin down each promise. Toggling isLoading must leave the button's bounds equal, once with a long label and once with a label smaller than 20dp. The label must be found in both states, and the state description must be present only when isLoading is true and a loadingDescription is passed, through the String form as well. A pixel check on an enabled, loading PrimaryButton with default colours should find the content colour in its centre region, and a click on it should still call onClick.

@@ -3,25 +3,31 @@
  * label and one a plain string, and an outlined one. Each wraps the Material button in a Box, so
  * [modifier] places the whole control while [buttonModifier] goes to the button itself.
  * Color.Unspecified in a colour parameter means "use the theme", and each colour falls back on its
- * own. The string form forwards to the styled one, which owns all colour and label logic.
+ * own. The string form forwards to the styled one, which owns all colour logic. The label and its
+ * loading state are shared by the filled and the outlined button through [ButtonLabel].
  */
 package buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +41,52 @@
 private val pillShape = RoundedCornerShape(100)
 
 /**
+ * Announces [description] as the state of a button while it [isLoading]. It belongs on the button
+ * itself, so that the state sits on the node a screen reader focuses.
+ */
+private fun Modifier.loadingState(isLoading: Boolean, description: String?): Modifier =
+    if (isLoading && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
+
+/**
+ * The content of a button: its [text], covered by a progress indicator while [isLoading]. The text
+ * is laid out in both states, so the button keeps its size and its accessible name.
+ */
+@Composable
+private fun ButtonLabel(text: AnnotatedString, style: TextStyle, isLoading: Boolean) {
+    // The same rule Text follows: a colour in the style wins, otherwise the button's content
+    // colour for its current enabled state applies.
+    val spinnerColor = if (style.color != Color.Unspecified) style.color else LocalContentColor.current
+    Box {
+        Text(
+            text = text,
+            // Skipping the draw hides only the pixels; size and semantics stay.
+            modifier = if (isLoading) Modifier.drawWithContent {} else Modifier,
+            style = style,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the indicator out of the measurement, and the unbounded wrap
+            // lets it stay 20dp over a smaller label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The filled main action button. [modifier] places the button, [buttonModifier] sizes it; while
- * [isLoading] a progress indicator stands in place of the text.
+ * [isLoading] a progress indicator in the label's colour is drawn instead of the text, and the
+ * button keeps its size. [loadingDescription] is the localized state that screen readers announce
+ * during loading; without it only the label is read.
  */
 @Composable
 fun PrimaryButton(
@@ -52,6 +102,7 @@
     isBold: Boolean = false,
     contentColor: Color = Color.Unspecified,
     disabledContentColor: Color = Color.Unspecified,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Color.Unspecified is the "not given" value here, so an explicit colour wins and otherwise
@@ -72,27 +123,24 @@
         // Material's defaults.
         Button(
             onClick = onClick,
-            modifier = buttonModifier,
+            modifier = buttonModifier.loadingState(isLoading, loadingDescription),
             enabled = enabled,
             shape = shape ?: pillShape,
             colors = colors,
             elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation),
         ) {
-            // Loading only swaps the label; onClick stays attached, so callers block taps through
-            // enabled.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
+            // Loading only changes how the label is drawn; onClick stays attached, so callers
+            // block taps through enabled.
+            ButtonLabel(
+                text = text,
                 // A given textStyle replaces the whole default style, so isBold has no effect
                 // then.
-                Text(
-                    text = text,
-                    style = textStyle ?: TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
-                    ),
-                )
-            }
+                style = textStyle ?: TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+                ),
+                isLoading = isLoading,
+            )
         }
     }
 }
@@ -110,6 +158,7 @@
     backgroundColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     disabledContentColor: Color = Color.Unspecified,
+    loadingDescription: String? = null,
 ) {
     // Shape, textStyle and isBold are not forwarded, so this form always gets the pill shape and
     // 16sp normal-weight text.
@@ -123,6 +172,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         disabledContentColor = disabledContentColor,
+        loadingDescription = loadingDescription,
         onClick = onClick,
     )
 }
@@ -143,6 +193,7 @@
     contentColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Border and text share the theme primary unless overridden, which gives the outlined look on
@@ -152,22 +203,20 @@
     Box(modifier = modifier) {
         OutlinedButton(
             onClick = onClick,
-            modifier = buttonModifier,
+            modifier = buttonModifier.loadingState(isLoading, loadingDescription),
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = content),
             elevation = elevation,
             border = BorderStroke(1.dp, border),
         ) {
-            if (isLoading) {
-                // Unlike PrimaryButton, the spinner is tinted with the content colour so it
-                // matches the outline.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = content)
-            } else {
+            ButtonLabel(
+                text = text,
                 // There is no bold option here; a given textStyle replaces the 16sp default
                 // outright.
-                Text(text = text, style = textStyle ?: TextStyle(fontSize = 16.sp))
-            }
+                style = textStyle ?: TextStyle(fontSize = 16.sp),
+                isLoading = isLoading,
+            )
         }
     }
 }
